On a phone held sideways or on a tablet, the home still uses its upright phone layout. The tabs sit in a full-width bar at the bottom, taking height from a window that has little to spare, and the guide runs as one column of very long lines above a stretched button. When the window is at least 600 dp wide, the tabs should sit at the side and remain reachable however short the window is. The guide should show two columns of limited width, with its button beside the title. Narrower windows should look and behave as today.

The home is laid out one way regardless of the window. Its Scaffold always fills the bottomBar slot with a NavigationBar that spans the whole width, and the body receives whatever height remains under the top bar and above that bar. On an upright phone this is right. On a window that is 800 dp wide and 360 dp high, both bars take their height from the short side, while the long side has plenty of room and goes unused.

The guide has the same problem in a different form. It stacks a headline, a scrolling column of sections and a full-width button, all inside 24 dp of padding. In a wide window each section.description becomes a single very long line, the button stretches from edge to edge, and the scrolling part, which is the only part that matters, gets just the height that the rest leaves over.

So I want one decision, wide or not, that both pieces follow. The natural place for it is the Box at the root of HomeScaffold, because it fills the window and already contains both the Scaffold and the overlays. Turning it into BoxWithConstraints gives me maxWidth at that point, and the children keep their order, so the guide still draws above search and search above the Scaffold.

The alternative is to read the screen width from the device configuration. I prefer the measured width because it describes the space this composable really gets, for example in split screen. I also avoid testing the orientation: a tablet held upright is wide enough for a side rail, and a landscape phone squeezed into half a screen may not be. A single threshold of 600 dp, compared with greater-or-equal, covers these cases without a second rule.

Material 3 already has NavigationRail and NavigationRailItem beside the bar components used here, so no new dependency is needed. The open question is where to put the rail. Wrapping the entire Scaffold in a Row would give the rail the full height, but the dark top bar would then begin to the right of it. Placing the rail inside the content slot keeps the top bar across the full width, with logo and search where they are now, and leaves the Scaffold as the only thing that works out the insets.

That choice makes the padding something to handle with care. The content slot receives padding that accounts for the top bar and the system bars, and today it goes straight to homeContent. With a rail at the start edge, the start padding belongs to the rail and must not be applied a second time to the body. In the wide case I therefore give the rail the start, top and bottom values and pass the body a PaddingValues with top, end and bottom only. The rail's own windowInsets become zero, since the same space has already been accounted for. In the narrow case the body gets the very padding object it gets now.

I also want homeContent to stay at one place in the composition. If the wide and narrow cases were two separate branches, each calling homeContent, a window resized across 600 dp without recreating the activity would discard whatever the body remembers. A Row that is always present, with only the rail being conditional and the body always in the weighted Box, avoids that. The tab and the selections are held above this point in any case.

Height is the scarce thing in the very case that motivates the rail. How many entries HomeTab has is decided elsewhere, and on a 360 dp high window the items could well exceed the space under the top bar. A bottom bar divides its width among its items, whereas a rail simply runs out of room. So the items go in a vertically scrolling column inside the rail, which keeps the last tab reachable and changes nothing when everything fits.

Tapping a tab does more than set tab.value: it also clears the website, the project and the keyword, so that a tab always opens at its list. Bar and rail must agree on this, so I hold that action once in HomeScaffold and hand it to both. The badge rule gets the same treatment in one small icon composable: it shows only on NOTIFICHE and only for a count above zero. With 3 unread alerts both forms show "3", and with 0 neither shows a badge.

For the guide I split the sections into rows of one or two, according to the width, and run the same code for both. Every section in a row gets equal weight. With two columns and an odd number of sections, the last one would otherwise spread across the full width, so the missing place is filled with an empty weighted spacer. With five sections, the wide guide has rows of two, two and one, the last one keeping to its half; the narrow guide has five rows of one, in the same order as today.

In a wide window the "Ho capito" button moves up beside the headline, which hands the height of the bottom button and its spacer to the scrolling sections. It stays outside the scrolling column either way, so it is always visible and always calls the same onDismiss. On a very large tablet even two columns would become too long to read comfortably, so the guide's content is capped at 960 dp and centred, while the Surface behind it still fills the window and hides what lies underneath.

Two inputs show the effect. For a window 411 dp wide, the present lines draw the bottom bar and a one-column guide, and the new lines do the same because 411 is below 600. For a window 800 dp wide, the present lines again draw the bottom bar and one column; the new lines leave the bottom slot empty, draw the rail at the start edge, give the remaining width to the body and lay the guide out in two columns. At exactly 600 dp the comparison selects the wide layout.

One thing remains to be checked on a device. The body probably applies the padding it is given as ordinary content padding, in which case dropping the start value is exactly right; if it reads window insets by itself as well, a side system bar could still leave a small extra gap next to the rail. That would be cosmetic, and it only concerns devices that put a system bar on the start side in landscape.

A Compose UI test should pin the threshold from both sides: just under 600 dp the tabs are at the bottom, and at 600 dp they are at the side, with the bottom slot empty. It should also check that tapping a tab in the rail clears an open website, project and keyword, that the badge shows for a positive count and is absent at zero in both forms, and that the last tab can be scrolled to in a short window. For the guide it should check that every section is present at both widths and that the button closes it in each.

@@ -4,7 +4,9 @@
  * is cleared by a successful sign-in or by an unlock. On first entry, ChangelogPrefs decides
  * whether to open the guide or queue the changelog entries. The fingerprint offer, when pending,
  * takes precedence over that changelog dialog. HomeScaffold keys all its navigation state on the
- * user id, so switching accounts starts from a fresh set of tabs and selections.
+ * user id, so switching accounts starts from a fresh set of tabs and selections. It also measures
+ * the window: the tabs sit in a bottom bar when it is narrow and in a side rail when it is wide,
+ * and the guide follows the same rule for its columns.
  */
 package it.obrotro.gtgseo
 
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +46,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -59,6 +69,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -182,9 +193,16 @@
     }
 }
 
+/** From this window width up, the tabs move to a side rail and the guide uses two columns. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** The guide grows no wider than this, so its lines stay readable on a large tablet. */
+private val GUIDE_MAX_WIDTH = 960.dp
+
 /**
- * Top bar with logo and search, bottom bar of the tabs, HomeScreenContent as the body; the global
- * search and the guide fade in over it. Navigation state is kept per signed-in user.
+ * Top bar with logo and search, the tabs in a bottom bar or in a side rail when the window is wide,
+ * HomeScreenContent as the body; the global search and the guide fade in over it. Navigation state
+ * is kept per signed-in user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -231,9 +249,21 @@
         selectedProject.value = null
     }
 
+    // Shared by the bottom bar and the side rail, so both react to a tap in the same way.
+    val openTab: (HomeTab) -> Unit = { entry ->
+        // A tab always opens at its list.
+        tab.value = entry
+        selectedWebsite.value = null
+        selectedProject.value = null
+        selectedKeyword.value = null
+    }
+
     // The overlays are later children of this Box, so they draw above the Scaffold, and the guide
     // draws above global search.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Measured from the space the home really gets, so split screen counts as narrow when it
+        // is, whatever the orientation of the device.
+        val wide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -257,35 +287,42 @@
                 )
             },
             bottomBar = {
-                NavigationBar {
-                    // Adds one navigation item for each HomeTab entry, in the order the entries
-                    // are declared.
-                    HomeTab.entries.forEach { entry ->
-                        NavigationBarItem(
-                            selected = tab.value == entry,
-                            onClick = {
-                                // A tab always opens at its list.
-                                tab.value = entry
-                                selectedWebsite.value = null
-                                selectedProject.value = null
-                                selectedKeyword.value = null
-                            },
-                            icon = {
-                                BadgedBox(badge = {
-                                    if (entry == HomeTab.NOTIFICHE && unreadAlerts.value > 0) {
-                                        // The badge appears only on NOTIFICHE and only when the
-                                        // count is above zero, so a count of 0 hides it
-                                        // completely.
-                                        Badge { Text("${unreadAlerts.value}") }
-                                    }
-                                }) { Icon(entry.icon, contentDescription = null) }
-                            },
-                            label = { Text(entry.label) },
+                // Left empty in a wide window, where the rail in the content slot takes over.
+                if (!wide) HomeNavigationBar(tab.value, unreadAlerts.value, openTab)
+            },
+            content = { padding ->
+                val direction = LocalLayoutDirection.current
+                // The Row and the weighted Box are there in both layouts, so the body keeps its
+                // place in the composition when the window is resized across the threshold.
+                Row(Modifier.fillMaxSize()) {
+                    if (wide) {
+                        HomeNavigationRail(
+                            selected = tab.value,
+                            unread = unreadAlerts.value,
+                            onSelect = openTab,
+                            modifier = Modifier.padding(
+                                start = padding.calculateStartPadding(direction),
+                                top = padding.calculateTopPadding(),
+                                bottom = padding.calculateBottomPadding(),
+                            ),
                         )
+                    }
+                    Box(Modifier.weight(1f)) {
+                        // The rail has already used the start padding, so the body must not apply
+                        // it a second time.
+                        val bodyPadding = if (wide) {
+                            PaddingValues(
+                                top = padding.calculateTopPadding(),
+                                end = padding.calculateEndPadding(direction),
+                                bottom = padding.calculateBottomPadding(),
+                            )
+                        } else {
+                            padding
+                        }
+                        homeContent(bodyPadding)
                     }
                 }
             },
-            content = { homeContent(it) },
         )
         // The same settle fade duration is used for both entering and leaving the overlay.
         AnimatedVisibility(
@@ -305,43 +342,130 @@
         ) {
             // Remembered with no key, so the handler is created once. showGuide is the same
             // saveable holder for the life of the caller.
-            GuideOverlay(onDismiss = remember { GuideDismissAction(showGuide) })
-        }
-    }
-}
-
-/** The guide: every GUIDE_SECTIONS entry with its icon, and a button that closes it. */
-@Composable
-private fun GuideOverlay(onDismiss: () -> Unit) {
+            GuideOverlay(wide, onDismiss = remember { GuideDismissAction(showGuide) })
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for a narrow window. */
+@Composable
+private fun HomeNavigationBar(selected: HomeTab, unread: Int, onSelect: (HomeTab) -> Unit) {
+    NavigationBar {
+        // Adds one navigation item for each HomeTab entry, in the order the entries are declared.
+        HomeTab.entries.forEach { entry ->
+            NavigationBarItem(
+                selected = selected == entry,
+                onClick = { onSelect(entry) },
+                icon = { HomeTabIcon(entry, unread) },
+                label = { Text(entry.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The tabs along the start edge, for a wide window. The caller passes the Scaffold's padding in the
+ * modifier, so the rail adds no window insets of its own.
+ */
+@Composable
+private fun HomeNavigationRail(
+    selected: HomeTab,
+    unread: Int,
+    onSelect: (HomeTab) -> Unit,
+    modifier: Modifier,
+) {
+    NavigationRail(modifier, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone held sideways may be too short for all the tabs, so they scroll when they do
+        // not fit.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HomeTab.entries.forEach { entry ->
+                NavigationRailItem(
+                    selected = selected == entry,
+                    onClick = { onSelect(entry) },
+                    icon = { HomeTabIcon(entry, unread) },
+                    label = { Text(entry.label) },
+                )
+            }
+        }
+    }
+}
+
+/** The icon of a tab, with the unread count on NOTIFICHE. */
+@Composable
+private fun HomeTabIcon(entry: HomeTab, unread: Int) {
+    BadgedBox(badge = {
+        // The badge appears only on NOTIFICHE and only when the count is above zero, so a count
+        // of 0 hides it completely.
+        if (entry == HomeTab.NOTIFICHE && unread > 0) {
+            Badge { Text("$unread") }
+        }
+    }) { Icon(entry.icon, contentDescription = null) }
+}
+
+/**
+ * The guide: every GUIDE_SECTIONS entry with its icon, and a button that closes it. A wide window
+ * shows the sections in two columns and the button next to the title.
+ */
+@Composable
+private fun GuideOverlay(wide: Boolean, onDismiss: () -> Unit) {
+    val columns = if (wide) 2 else 1
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(Modifier.fillMaxSize().padding(24.dp)) {
-            Text("Guida rapida", style = MaterialTheme.typography.headlineSmall)
-            Spacer(Modifier.height(16.dp))
-            // The scrolling column takes all the height left by its weight, which keeps the button
-            // visible at the bottom however many sections there are.
-            Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-            ) {
-                GUIDE_SECTIONS.forEach { section ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        // A null description marks the icon as decorative, since the section title
-                        // next to it carries the meaning.
-                        Icon(section.icon, null, Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
-                        Spacer(Modifier.width(16.dp))
-                        Column {
-                            Text(section.title, style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                section.description,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+        // The surface covers the whole window, while the text is capped in width and centred.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Column(Modifier.widthIn(max = GUIDE_MAX_WIDTH).fillMaxSize().padding(24.dp)) {
+                if (wide) {
+                    // Sharing a row with the title leaves more height to the sections.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Guida rapida",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.headlineSmall,
+                        )
+                        Button(onClick = onDismiss) { Text("Ho capito") }
+                    }
+                } else {
+                    Text("Guida rapida", style = MaterialTheme.typography.headlineSmall)
+                }
+                Spacer(Modifier.height(16.dp))
+                // The scrolling column takes all the height left by its weight, and the button is
+                // outside it, so the button stays visible however many sections there are.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    GUIDE_SECTIONS.chunked(columns).forEach { rowSections ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                            rowSections.forEach { section ->
+                                Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+                                    // A null description marks the icon as decorative, since the
+                                    // section title next to it carries the meaning.
+                                    Icon(section.icon, null, Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
+                                    Spacer(Modifier.width(16.dp))
+                                    Column {
+                                        Text(section.title, style = MaterialTheme.typography.titleMedium)
+                                        Text(
+                                            section.description,
+                                            style = MaterialTheme.typography.bodyMedium,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        )
+                                    }
+                                }
+                            }
+                            // Fills the empty place after an odd last section, which then keeps
+                            // the width of its column.
+                            repeat(columns - rowSections.size) { Spacer(Modifier.weight(1f)) }
                         }
                     }
                 }
+                if (!wide) {
+                    Spacer(Modifier.height(16.dp))
+                    Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Ho capito") }
+                }
             }
-            Spacer(Modifier.height(16.dp))
-            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Ho capito") }
         }
     }
 }
